The validation-code page can submit a bad code and lets the resend button be pressed during a countdown.

The next button is only switched on or off after the first change to the code field. Until then it keeps whatever state the layout gives it. So the user can reach step 2 with an empty or malformed code, and the click handler sends it without checking.

A positive countdown only relabels the resend button. It relies on the button already being disabled, so a countdown started any other way leaves resend clickable.

Wanted: next works only for exactly six digits, from the moment the page is built, and resend stays disabled while any countdown runs.

The page keeps its two buttons in sync with the user's state by side effects. The next button's enabled flag is written in exactly one place, the `afterTextChanged` callback of the watcher on `validCodeEdit`. There the trimmed text is matched against `\\d{6}`. The resend button is disabled in `reset()` and in the resend branch of `onClick`, and it is enabled again only when `setCountdown` receives zero or less. Each rule looks right on its own, but both have a window where the page behaves differently from what the comments promise.

For the next button, the window is between `createView` returning and the first text change. `createView` wires up the watcher but never evaluates it. So `nextButton` starts in whatever state the layout declares, which is probably enabled because nothing here says otherwise. The click handler then does no check of its own. It trims the text and passes it straight to `goToStep(2, validCode)`. With an empty field that means calling `goToStep(2, "")`. With "12a456" typed and the watcher somehow not having run, it submits "12a456".

`reset()` covers this in part, because `setText("")` fires the watcher and disables the button. That only helps if the activity calls `reset()` before the user can tap. I would rather not have the page's correctness depend on the calling order in the activity.

For the resend button, `setCountdown` with a positive value only rewrites the label, for example the `re_send` string followed by "(45)". The doc comment claims this "leaves the button disabled". In fact it leaves the button in whatever state it already has. That holds only if `reset()` or a resend click ran first. If the activity starts a fresh countdown in any other situation, the button shows a running countdown while still being clickable. One example is a countdown started after an earlier one reached zero and re-enabled the button, without a new click. The user can then fire repeated `requestValidCode()` calls, which is exactly what the comment in `onClick` says the design is meant to block.

I see two possible fixes. I could push the responsibility to the activity and make sure it always calls `reset()` first. Or I could make the page set the states itself. The activity uses this page through `pages.get(1)` casts and writes the countdown and username into it, so it is a passive consumer of these setters. Making the setters and the view creation self-sufficient is the smaller and more local fix. It also needs nothing new from the activity.

For the next button I'll pull the six-digit rule into one helper, `isValidCode`, backed by a pattern constant. The watcher, the initial state and the click handler will then all agree on one definition. Today the rule is written inline in the watcher only. Adding a second inline copy in `onClick` would invite the two to drift apart.

A small `updateNextButton` method applies the rule to the current text of `validCodeEdit`. The watcher calls it, and `createView` calls it just before returning the view. At that point the field is empty, so the button starts disabled.

In `onClick` the next branch checks the trimmed code with the same helper before calling `goToStep`. If the code is invalid, it disables the button and breaks out without submitting. Normally this never triggers, because the button is already disabled. It is a guard against a click that is queued before the state updates, and it costs nothing.

For the resend button, the positive branch of `setCountdown` now calls `setEnabled(false)` explicitly. The non-positive branch already enables the button, so both branches now set the state they describe. I'll reword the doc comment so it stays accurate: a positive countdown keeps the button disabled whatever state it was in before. Neither the label format nor the zero case changes.

While in `onClick`, I noticed the resend case has no `break` and falls into `default`. That is harmless today because `default` is empty. Still, anything later added under `default`, or a case placed after it, would also run on every resend click. I'll add the `break`, since I'm already restructuring the neighbouring branch.

Some examples. With an empty field right after `createView`, the next button today keeps the layout's state, and a tap submits `goToStep(2, "")`. After the change, `createView` evaluates "" against the pattern, gets false, and disables the button; a tap that still arrives hits the guard and submits nothing. Typing " 123456 " trims to "123456", which matches, so next is enabled and `goToStep(2, "123456")` is called, the same as now. Typing "12345" gives false in both versions.

For the resend side, suppose the button is enabled after `setCountdown(0)` and the activity then calls `setCountdown(45)`. Today the label changes but the button stays enabled. Afterwards it is disabled until the countdown passes zero again.

Callers see no new API. `setCountdown`, `setUsername`, `reset` and `onClick` keep their signatures, and the submitted code is still the trimmed text. The only observable differences are the two button states in the windows described above.

A test should pin down four things. The next button is disabled straight after `createView`. It toggles correctly for "123456", " 123456 ", "12345" and "12a456". A click on next with an invalid code never reaches `goToStep`. And `setCountdown` with a positive value disables an enabled resend button, while zero re-enables it with the plain label.

@@ -22,6 +22,9 @@
 	private TextView usernameText;
 	private Button getValidCodeButton;
 	private View nextButton;
+
+	// A validation code is exactly six digits once surrounding whitespace is trimmed.
+	private static final String VALID_CODE_PATTERN = "\\d{6}";
 
 	public ValidCodePage(Context context) {
 		super(context);
@@ -57,26 +60,29 @@
 			public void afterTextChanged(Editable s) {
 				// Exactly six digits after trimming: "123456" enables next, while "12345" or
 				// "12a456" disables it.
-				if (s.toString().trim().matches("\\d{6}")) {
-					ValidCodePage.this.nextButton.setEnabled(true);
-				} else {
-					ValidCodePage.this.nextButton.setEnabled(false);
-				}
+				ValidCodePage.this.updateNextButton();
 			}
 		});
+
+		// The watcher only runs on text changes, so evaluate the empty field once here to
+		// start with next disabled instead of whatever state the layout declares.
+		updateNextButton();
 
 		return view;
 	}
 
 	/**
 	 * Positive values show the resend label followed by the seconds, for example the label then
-	 * "(45)", and leave the button disabled. Zero or less restores the plain label and enables the
-	 * button.
+	 * "(45)", and keep the button disabled whatever its previous state. Zero or less restores the
+	 * plain label and enables the button.
 	 */
 	public void setCountdown(int countdown) {
 		if (countdown > 0) {
 			this.getValidCodeButton.setText(this.context
 					.getString(R.string.re_send) + "(" + countdown + ")");
+			// Disable explicitly so a countdown started without a prior reset or resend click
+			// still blocks new requests until it reaches zero.
+			this.getValidCodeButton.setEnabled(false);
 		} else {
 			this.getValidCodeButton.setText(this.context
 					.getString(R.string.re_send));
@@ -86,6 +92,18 @@
 
 	public void setUsername(String username) {
 		this.usernameText.setText(username);
+	}
+
+	/**
+	 * A code is accepted only when it is exactly six digits after trimming.
+	 */
+	private static boolean isValidCode(String code) {
+		return code != null && code.trim().matches(VALID_CODE_PATTERN);
+	}
+
+	private void updateNextButton() {
+		this.nextButton.setEnabled(isValidCode(this.validCodeEdit.getText()
+				.toString()));
 	}
 
 	@Override
@@ -100,6 +118,12 @@
 		switch (v.getId()) {
 		case R.id.next_step_btn:
 			String validCode = this.validCodeEdit.getText().toString().trim();
+			if (!isValidCode(validCode)) {
+				// The button should already be disabled here; a click that slips through must
+				// not submit a malformed code.
+				this.nextButton.setEnabled(false);
+				break;
+			}
 			((RegisterActivity) this.context).goToStep(2, validCode);
 			break;
 		case R.id.get_validcode_btn:
@@ -109,6 +133,7 @@
 			// repeated requests during the wait.
 			this.getValidCodeButton.setEnabled(false);
 			((RegisterActivity) this.context).requestValidCode();
+			break;
 		default:
 		}
 	}
